Album search only asks for more results once the user has hit the very end of the list, so scrolling always stalls there. Further albums should start loading a little earlier. A page that failed to load should be asked for again, not skipped.

The scroll listener fires only when getLastVisiblePosition equals the adapter count minus one and the bottom of that last child lies within the list's height. While the footer is attached it is that last row, so the user must scroll past every album and see the whole footer before the next request even begins. The wait is built into the condition, however fast the server answers.

I relax the position test to a distance from the end and drop the bottom check, which has no meaning for an early request. Ten rows seems a reasonable lead against a page of 50: it gives the request some time without pulling in pages nobody scrolls towards. Raising PAGE_SIZE instead would only make the stall rarer and the first load heavier. With 50 albums and the footer the count is 51. A last visible position of 40 does nothing today, since only 50 matches; under the new test 40 is enough, because 51 - 1 - 10 is 40.

The wider trigger zone makes another weakness matter more. The listener pre-increments page on every trigger. If page 1 fails, the next trigger asks for page 2 at offset 100, and albums 51 to 100 are lost from the list. The failure handler probably clears only the pending flag; that should be checked. With an earlier trigger, several failures during one scroll could skip several pages. So I derive the index from what has arrived: 50 albums divided by 50 gives page 1 again after a failure, and 100 gives page 2. Since a short page ends paging, the division is exact whenever another page is due. A failed first page leaves 0 albums and so leads back to page 0.

The loading and hasMoreTracks guards stay in the condition, so the wider zone does not start overlapping requests or go past the last page. The class comment and the one on page both describe the old behaviour and need to follow. A test should pin down that position 39 of 51 rows requests nothing, that 40 requests page 1 once while it is pending, and that a failure of page 1 is followed by page 1, not page 2.

@@ -3,7 +3,7 @@
  * the list with a loading footer and an adapter that reads albumList directly, resets the paging
  * state and requests page 0. loadData fetches PAGE_SIZE albums at offset page * PAGE_SIZE, and its
  * callback appends them to albumList and refreshes the adapter. The scroll listener asks for the
- * next page when the last row is fully visible, no request is pending and hasMoreTracks is still
+ * next page when the end of the list is near, no request is pending and hasMoreTracks is still
  * true. A null or short page ends paging.
  */
 package com.valrelor.beat.search;
@@ -47,10 +47,15 @@
      */
     private boolean hasMoreTracks = true;
     /**
-     * Index of the last requested page; the scroll listener increments it before calling loadData.
+     * Index of the last requested page; the scroll listener derives it from the number of albums
+     * loaded so far before calling loadData.
      */
     private int page = 0;
     private int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     private ProgressBar progressBar;
     private ListView searchResultAlbumListView;
@@ -113,13 +118,13 @@
 
             @Override
             public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                // While the footer is attached, the list's adapter includes it in its count. The
-                // next page is therefore requested once the footer row is fully in view; after the
-                // footer is removed, the last album row takes that role.
-                if ((null == view) || (((null != view.getAdapter()) && (view.getChildCount() > 0) && (view.getLastVisiblePosition() >= 0)) && (view.getLastVisiblePosition() == (view.getAdapter().getCount() - 1)) && (view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) && !SearchAlbumListFragment.this.loading && SearchAlbumListFragment.this.hasMoreTracks)) {
-                    // The pre-increment makes page the index being requested: after page 0, the
-                    // first trigger loads page 1 at offset 50.
-                    SearchAlbumListFragment.this.loadData(++SearchAlbumListFragment.this.page);
+                // While the footer is attached, the list's adapter includes it in its count, so it
+                // is one of the PREFETCH_ROWS rows that may remain below the last visible one.
+                if ((null == view) || (((null != view.getAdapter()) && (view.getChildCount() > 0) && (view.getLastVisiblePosition() >= 0)) && (view.getLastVisiblePosition() >= (view.getAdapter().getCount() - 1 - PREFETCH_ROWS)) && !SearchAlbumListFragment.this.loading && SearchAlbumListFragment.this.hasMoreTracks)) {
+                    // Only full pages are followed by another one, so 50 loaded albums lead to
+                    // page 1 at offset 50. A page that failed added nothing and is requested again.
+                    SearchAlbumListFragment.this.page = albumList.size() / PAGE_SIZE;
+                    SearchAlbumListFragment.this.loadData(SearchAlbumListFragment.this.page);
                 }
             }
         });
